The background and renderer setup fall over on screens and inputs that are not quite normal. If the window reports a width of zero, or a height too small for one logical row, building the star field throws from the random bound before the game ever shows. A skin number outside the style table also crashes later, when the renderer is configured. Such a screen should still produce a usable view of at least one row, and an unknown skin should fall back to the first one. Normal screen sizes and valid skins must give exactly the same stars and setup as today.

The constructor turns the screen size into a logical view 136 units wide. It divides the pixel width by 136 to get pixelsPerUnit, then divides the pixel height by that to get rows. Three things depend on rows: the upper bound for each star's y position, which is (int) rows * 6; logicalHeight; and the renderer, which receives (int) rows. The touch controller receives screenHeight / rows as its vertical scale. All of this assumes both screen dimensions are positive and the height covers at least one unit, and the existing comment on the starY line already says that a rows value below 1 makes nextInt throw.

That assumption breaks in two ways. In the first, the width is fine but the height is tiny. At 1080 by 5 pixels, pixelsPerUnit is about 7.94 and rows is about 0.63. The cast gives 0, the bound is 0, and Random.nextInt rejects it with an IllegalArgumentException on the first pass of the loop. In the second, the width is zero, which is probably what a minimised or not yet laid out window reports. At 0 by 800, pixelsPerUnit is 0 and rows is positive infinity. The cast of infinity to int gives Integer.MAX_VALUE, multiplying by 6 wraps to -6, and nextInt throws again. At 0 by 0, rows is NaN, the cast gives 0, and the result is the same. None of these reaches the renderer at all.

The skin has a separate, later failure. configureRenderer indexes Balance.stepTable with skin and passes skin*7 to Balance.adjustType and Balance.remapType. The comment there only warns that skin must be a valid index. A negative skin, or one equal to or past the table's length, throws ArrayIndexOutOfBoundsException the moment GameProgress calls configureRenderer. Since skin is a public field, it can also become invalid after construction.

For the screen, I am putting the two derivations into two small static helpers. pixelsPerUnitFor divides by 136 as before, but when the result is not strictly positive it returns a fallback of one pixel per unit. I write the test as !(x > 0f) so that NaN lands in the fallback too. rowsFor divides as before and raises anything that is not at least MIN_ROWS, including NaN, to MIN_ROWS, which I set to 1. With both helpers in place, rows is always a finite number of at least 1 whenever the width is positive or has fallen back.

I considered only patching the star bound, for example by wrapping it in a max with 1, and leaving logicalHeight and the renderer on the raw rows. That would stop the exception, but the renderer would still get (int) rows of 0 and logicalHeight could be NaN or infinite. The touch controller and button layout probably read logicalHeight; TouchController places a button at logicalHeight/2f+4, and CloudTest taps at a position computed from it. Clamping rows once, before anything reads it, keeps the star range, logicalHeight, the renderer's row count and the debug print in agreement.

I am also computing the star bound once, before the loop, as starRows = (int) Math.min(6L * (int) rows, Integer.MAX_VALUE). Doing the product in long keeps a very tall view from wrapping the bound negative, which is the same kind of failure that infinite rows caused. For every realistic size the value equals the old (int) rows * 6. Hoisting it out of the loop is pure arithmetic and draws nothing from random, so nextInt is still called in the same order with the same bounds. That matters because the class promises that the same seed on the same screen size gives the same stars.

The vertical scale for TouchController needs its own guard. After clamping, screenHeight / rows is still the old expression, but with a height of 0 it is 0, and a controller scaling touches by 0 would map every tap to the same row. When that quotient is not strictly positive I use pixelsPerUnit, which is the horizontal scale and the natural stand-in. On a normal screen the quotient is positive and computed exactly as before, so the controller gets the same float it gets today.

For the skin, validSkin returns the skin when it lies in 0 up to, but not including, Balance.stepTable.length, and returns 0 otherwise. I apply it in two places. The constructor stores validSkin(skin), because the renderer is built right after and the game screen multiplies rocket.skin by seven on its own. configureRenderer first writes this.skin = validSkin(this.skin), so a value set later on the public field is caught too, and the field and the renderer agree on which skin is in use. I chose a fallback over throwing a clearer exception because a cosmetic value should not stop the game, and 0 is the one index that any non-empty table has. The only visible difference for a caller is that an out-of-range skin field reads back as 0 after construction or after configureRenderer.

I am leaving the 136f literal and the star loop's other bounds alone. The x range of 2000 and the colour ranges of 100 are constants and cannot fail. The comment on the starY line needs rewording, though, because its claim that rows below 1 throws stops being true. It keeps the 241.8 example and now states that the bound is at least 6. The class header comment gets a sentence describing both fallbacks. The comment in configureRenderer loses its "must be a valid index" warning and instead says the skin is reset there.

Here are concrete values. For the common 1080 by 1920 screen, pixelsPerUnit is about 7.941 and rows is about 241.78, both above their thresholds. starRows is 241 * 6 = 1446, as the comment says, and the vertical scale is 1920 / 241.78, the same as today. The same seed therefore gives the same 3000 stars. For 1080 by 5, rows becomes 1, starRows is 6, logicalHeight is 1, the renderer gets 1 row, and the vertical scale is 5 / 1 = 5. For 0 by 800, pixelsPerUnit falls back to 1, rows is 800, starRows is 4800, and the vertical scale is 1. For 0 by 0, pixelsPerUnit is 1, rows is raised to 1, the vertical scale would be 0 and becomes 1, and starRows is 6.

The MIN_ROWS floor changes the aspect relation on very short screens. The view claims one row where the pixels hold less, so vertical and horizontal scales differ. I accept that, because the alternative is not starting at all, and such a window is degenerate anyway.

Tests need a stubbed Gdx.graphics, probably the same headless setup CloudTest already uses. They should pin down four things. First, for a normal size and a fixed seed, the star arrays match what the old computation gave, element for element. Second, a width of 0 with any height builds without throwing, gives a positive logicalHeight, and gives star y values in 0 up to, but not including, six times the integer rows. Third, a height below one row gives a logicalHeight of exactly 1 and y values below 6. Fourth, a skin of -1 or of Balance.stepTable.length leaves skin at 0 after construction, and configureRenderer then sets styleIndex to Balance.stepTable[0] instead of throwing.

@@ -2,8 +2,11 @@
  * Holds the ship configuration and a seeded background of 3000 stars, then creates a
  * TouchController and the game.screen.GameScreen that draws with it. The same seed on the same
  * screen size reproduces the same stars, because positions and colours come from one Random drawn
- * in a fixed order. render keeps a running clock and passes both it and the frame time to that
- * renderer. configureRenderer copies derived part and style indices into the renderer.
+ * in a fixed order. A screen with no usable width falls back to one pixel per logical unit, and a
+ * screen too short for one row is given one row, so star generation never gets an empty range.
+ * render keeps a running clock and passes both it and the frame time to that renderer.
+ * configureRenderer copies derived part and style indices into the renderer; a skin outside
+ * Balance.stepTable falls back to 0.
  */
 package app.screen;
 
@@ -43,6 +46,10 @@
     private float elapsed;
     public int skin;
     private static int starCount = 3000;
+    /** Fewest logical rows the view is given, so the star range and the renderer never get 0. */
+    private static final float MIN_ROWS = 1f;
+    /** Pixels per logical unit used when the screen reports no usable width. */
+    private static final float FALLBACK_PIXELS_PER_UNIT = 1f;
 	public StarField(GameProgress g,int seed, int eld, int vinge,
 			int mitt, int top, int lifeTime, int guns, int ammo, int skin) {
 		this.eld = eld;
@@ -53,22 +60,25 @@
 		this.guns = guns;
 		this.ammo = ammo;
 
-		this.skin = skin;
+		// The renderer built below reads skin straight away, so an unknown one is replaced first.
+		this.skin = validSkin(skin);
 		Random random = new Random();
 		random.setSeed(seed);
 		float screenWidth = Gdx.graphics.getWidth();
 		float screenHeight = Gdx.graphics.getHeight();
 		this.logicalWidth = 136f;
-		float pixelsPerUnit = screenWidth / 136f;
-		float rows = screenHeight / pixelsPerUnit;
+		float pixelsPerUnit = pixelsPerUnitFor(screenWidth);
+		float rows = rowsFor(screenHeight, pixelsPerUnit);
 		this.logicalHeight = rows;
+		// The widened product keeps a very tall view from wrapping the bound negative.
+		int starRows = (int) Math.min(6L * (int) rows, Integer.MAX_VALUE);
 		// random positions and colours of the background stars
 		for (int i = 0; i < starCount; i++) {
 			// x lies in -1000..999, far wider than the 136-unit view.
 			starX[i] = random.nextInt(2000) - 1000;
-			// The cast binds to rows only: 241.8 gives 241 * 6 = 1446. A rows value below 1 makes
-			// nextInt throw.
-			starY[i] = random.nextInt((int) rows * 6);
+			// The cast binds to rows only: 241.8 gives 241 * 6 = 1446. rowsFor never returns less
+			// than MIN_ROWS, so the bound is at least 6.
+			starY[i] = random.nextInt(starRows);
 			// Each channel lies in 155..254, in the upper half of the colour range.
 			starRed[i] = 155 + random.nextInt(100);
 			starGreen[i] = 155 + random.nextInt(100);
@@ -76,7 +86,13 @@
 		}
 		System.out.println(rows + "   " + 136f + "screen" + screenHeight + "  " + screenWidth);
 	
-		TouchController controller = new TouchController(g,pixelsPerUnit,screenHeight / rows, this);
+		// screenHeight / rows is the vertical pixels per unit; a zero-height screen makes it 0,
+		// so the horizontal scale stands in.
+		float verticalScale = screenHeight / rows;
+		if (!(verticalScale > 0f)) {
+			verticalScale = pixelsPerUnit;
+		}
+		TouchController controller = new TouchController(g,pixelsPerUnit,verticalScale, this);
 		this.renderer = new GameScreen((int) rows,controller,this,g);
 
 		Gdx.input.setInputProcessor(controller);		
@@ -152,13 +168,50 @@
 	
 	public void configureRenderer(){
 		// Each call rereads top, vinge, mitt, eld and skin, so changes to those public fields
-		// reach the renderer only when this runs again.
+		// reach the renderer only when this runs again. A skin outside Balance.stepTable is reset
+		// to 0 here, so the field and the renderer agree on the skin in use.
+		this.skin = validSkin(this.skin);
 		this.renderer.bodyIndex = Balance.adjustType(getTop(),skin*7);
 		this.renderer.rocketType = this.mitt;
 		this.renderer.engineIndex = Balance.remapType(getVinge(),skin*7);
-		// skin must be a valid index into Balance.stepTable.
 		this.renderer.styleIndex = Balance.stepTable[skin];
 		this.renderer.setFireStyle(this.eld);
 		this.renderer.refreshState();
 	}
+
+	/**
+	 * Returns skin when it indexes Balance.stepTable, otherwise the first skin, 0. Without this a
+	 * negative or too large skin fails with ArrayIndexOutOfBoundsException in configureRenderer.
+	 */
+	private static int validSkin(int skin) {
+		if (skin < 0 || skin >= Balance.stepTable.length) {
+			return 0;
+		}
+		return skin;
+	}
+
+	/**
+	 * Returns how many pixels make one logical unit across the 136-unit width. A width of 0 or less
+	 * would make every logical height infinite or NaN, so it falls back to
+	 * FALLBACK_PIXELS_PER_UNIT.
+	 */
+	private static float pixelsPerUnitFor(float screenWidth) {
+		float pixelsPerUnit = screenWidth / 136f;
+		if (!(pixelsPerUnit > 0f)) {
+			return FALLBACK_PIXELS_PER_UNIT;
+		}
+		return pixelsPerUnit;
+	}
+
+	/**
+	 * Returns the logical height in rows for the given screen height. Fewer than MIN_ROWS rows, or
+	 * a NaN result, is raised to MIN_ROWS so the star range and the renderer get at least one row.
+	 */
+	private static float rowsFor(float screenHeight, float pixelsPerUnit) {
+		float rows = screenHeight / pixelsPerUnit;
+		if (!(rows >= MIN_ROWS)) {
+			return MIN_ROWS;
+		}
+		return rows;
+	}
 }
